Tapping "next" on the third step of the company application is not protected against repeat taps. A second tap while the ID card photos are uploading starts the whole upload chain again, so the same pictures can be sent twice. Tapping during the short pause before moving to step four can also navigate twice. The photos can also be swapped while their upload is still running. While a submission is in flight, further taps on next and on the two photo pickers should do nothing. A failed upload should unlock the page again so the user can retry.

Today `Step3Click.next()` decides what to upload from `mState.isUploadPic(true)` and `mState.isUploadPic(false)`. It shows loading and calls `uploadZM()` or `uploadGH()`, or it goes straight to `goNext()`. Nothing records that a submission has already started. The front observer, when it succeeds, saves `frontPicDocId` into the cached application info. It then either starts the back upload or calls `goNext()`. The back observer saves `backPicDocId` and calls `goNext()`. `goNext()` hides loading and posts the navigation to step four 500 ms later through `pausePage`.

This leaves a few windows where a second tap does real work. Suppose both photos still need uploading and the user taps next twice in quick succession. The first tap calls `uploadZM()`. The second tap sees the same `isUploadPic(true)` result, because the doc id is only saved once a response arrives, so it calls `uploadZM()` again. Each front result then drives its own `uploadGH()` and its own `goNext()`. The result is two front uploads, two back uploads and two delayed navigations to the step four action. With the new lines, the second tap returns at once: one front upload, one back upload, one navigation. Even when nothing needs uploading, `goNext()` hides loading before its 500 ms wait. So during that pause a tap on next schedules a second navigation, and the second navigate call probably fails because the current destination has already changed.

The photo pickers have the same weakness in a quieter form. `frontIdCard()` and `backIdCard()` open the album and hand the result to `pickPicRsp` at any time. The user could replace the back picture while the front upload is running. The back upload that follows would then send whichever picture the view model holds at that moment. The page would appear to submit one image while the user believes it holds another.

I want a single fragment-level boolean that marks a submission in progress. `next()` returns early when it is set and sets it before starting work. The two picker entry points return early when it is set. The date pickers and mobile fields stay untouched: the uploads do not depend on them, and the task is about the photo submission.

One alternative is to ask the view model whether a request is pending. The request objects belong to the view model, though, and I would be guessing at their API. Another option is to rely on the loading dialog covering the screen. But `goNext()` deliberately hides loading before its delay, so the dialog does not cover that window. A plain field in the fragment follows the flow exactly as this class drives it, and it needs nothing from elsewhere.

The flag has to come down on every path that leaves the user on this page. Those are the failure branch of the front observer and the failure branch of the back observer, where the server message is toasted and the page stays put. A failed front upload never starts the back one, so clearing the flag there is enough for a clean retry. On success I keep the flag set: the page is about to leave, and blocking taps until then is the point. The field lives on the fragment instance, and that instance is probably kept on the back stack when step four opens. So I also reset it in `onViewCreated`. Otherwise a user returning from step four would find next and the pickers dead.

`cancel()` stays as it is. Letting the user back out during an upload is reasonable and not part of this request. The existing comments stay accurate. The back observer still hides loading before its status check, and `goNext()` still hides loading itself.

A test should pin down several things. Two calls to `next()` before any upload result produce exactly one `uploadZM()`. After a failed front or back result, `next()` starts an upload again. `frontIdCard()` and `backIdCard()` do not reach `pickPicRsp` while a submission is running. After the view is recreated, next works again.

@@ -33,6 +33,8 @@
 
 public class ApplyLianlianCoStep3Fragment extends BaseFragment {
     ApplyLianlianCoStep3VM mState;
+    // 提交中（上传证件照 / 等待跳转下一步）时为 true，期间忽略重复点击和更换照片
+    private boolean isSubmitting = false;
 
     @Override
     protected void initViewModel() {
@@ -45,6 +47,8 @@
                 // 任一张上传失败 就都上传失败
                 hideLoading();
                 toastBottom(result.getResponseStatus().getMessage());
+                // 上传失败，允许重新提交
+                isSubmitting = false;
                 return;
             }
 
@@ -68,6 +72,8 @@
             if(!result.getResponseStatus().isSuccess()) {
                 // 任一张上传失败 就都上传失败
                 toastBottom(result.getResponseStatus().getMessage());
+                // 上传失败，允许重新提交
+                isSubmitting = false;
                 return;
             }
 
@@ -90,6 +96,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 从下一步返回时页面重建，需要重新允许提交
+        isSubmitting = false;
         mState.dealArguments();
     }
 
@@ -155,9 +163,15 @@
         }
 
         public void frontIdCard() {
+            // 上传中不允许更换照片
+            if(isSubmitting)
+                return;
             pickIDCard(true);
         }
         public void backIdCard() {
+            // 上传中不允许更换照片
+            if(isSubmitting)
+                return;
             pickIDCard(false);
         }
 
@@ -166,6 +180,10 @@
         }
 
         public void next() {
+            // 提交中，忽略重复点击
+            if(isSubmitting)
+                return;
+            isSubmitting = true;
             // 先上传正面，再上传反面
             if(mState.isUploadPic(true)) {
                 showLoading();
